The receiver tests cover only the busiest paths: a charger connect or disconnect while a show is running, and a start time that has just begun alongside an end time two minutes later. Several cases the Setting screen and the receiver must also handle are never checked. A start time that is still ahead today is not tested, nor is switching the start and end times off again. A finish alarm that fires with no show running, or a disconnect with no show, is not tested either. These cases should be covered, so that wrong scheduling or a stray show is caught.

The test class has two cases. powerStartsAndEndsShow sends charger broadcasts and checks that MainActivity starts on a connect and finishes on a disconnect, both gated by power_on_key. startAlarmScheduledAndFires writes starttime_key, endtime_key and the four hour and minute values into the default preferences, builds Setting, sets it up and pauses it, and then reads the alarms from the shadow AlarmManager. The start is stored as the current minute, so its alarm must fall tomorrow, between 22 and 25 hours ahead. The end is two minutes on, so its alarm must fire within 120000 ms. The test then fires both alarms and checks that the show starts, finishes, and that exactly two alarms remain.

That is one shape of input. Each gap I want to close is a case where scheduling or the receiver could easily go wrong without these tests noticing. The first is a start time still ahead today. The only start time exercised is "this minute, just begun", which must roll to tomorrow. A scheduler that always adds a day would pass that test. So would one that compares times badly and pushes every start to tomorrow. Take a start stored two minutes on: at 14:05 it is stored as 14:07. The alarm should fire today, at most 120000 ms from now, not some 24 hours later. The end alarm already gets that check, but only the end. I want the same bound on the start.

The second gap is switching the times off. The only alarm case sets starttime_key and endtime_key to true. Nothing shows that leaving Setting with both switched off schedules nothing. Nothing shows that alarms set on an earlier visit get cancelled either. If Setting only ever sets alarms and never cancels them, a user who turns the times off keeps getting shows every day. I probably cannot tell from here exactly how Setting cancels. Whatever it does, the observable result should be that no alarm with ALARM_START or ALARM_FINISH remains and getScheduledAlarms is empty. I will pin down that outcome.

The third gap is a finish alarm with no show running. In the existing flow the finish alarm only ever fires after the start alarm has brought up a show. The receiver should also cope with an end time set on its own. When that alarm fires, nothing must start, because the point of the finish alarm is to end a show, not begin one. The existing test also asserts that firing reschedules and keeps the count at two. The finish-only case should likewise leave exactly one alarm, the re-armed finish, with no copies.

The fourth gap is in the power test. A disconnect with power_on_key on is only sent while a show is running. The receiver should not start a show on a disconnect when there is none. I can add this check cheaply inside powerStartsAndEndsShow, between switching power_on_key on and sending the connect. There it runs with the key on, which is the case that matters. It also leaves nothing queued in the started activities, so the later show() still reads the connect's intent. That holds only if the assertion passes, and passing is exactly what it requires.

The repeated setup is the awkward part. To add three more alarm cases, I would copy the chain of preference writes, the Setting build, setup and pause, and the cast of the alarm service each time. The existing test already has a two-line comment explaining why the alarms are read only after the pause. I would rather say that once. So I will pull the setup into a helper next to alarm(). It takes a start Calendar and an end Calendar, and either may be null. It writes starttime_key and endtime_key as "given or not", writes the hour and minute only for the times given, commits, runs Setting through setup and pause, and returns the ShadowAlarmManager. The existing test then calls it with now and end. It writes the same six values it writes today and reads the alarms the same way, so its assertions are untouched and nothing is loosened.

One alternative is a pair of booleans beside the times, but null for "switched off" is shorter and cannot disagree with itself. Another is to reuse the stored hour and minute from the previous call when a time is off, and that is what happens here. When a time is null its hour and minute are not rewritten, so the off-switch test keeps the old values in storage with the key false. That is realistic: a user who turns a time off in Setting probably keeps the chosen time on screen. The test then checks that the stored time alone schedules nothing.

For the off-switch case I schedule first with a start two minutes on and an end four minutes on, and check that there are two alarms. That proves the later empty result comes from cancelling and not from never scheduling. Then I call the helper again with both null, which builds a fresh Setting and pauses it, and expect no alarm of either action and a size of zero. Building a second Setting is how a user would return to the screen, so it exercises the same path as the first visit.

For the later-today case I store the start two minutes on and pass null for the end. I expect alarm(am, ALARM_START) to be non-null, with a trigger strictly after now and at most 120000 ms later. I expect no finish alarm and exactly one alarm. Asserting non-null before reading triggerAtTime matters. Without it, a missing alarm would show up as a NullPointerException rather than as a failure that says what is wrong. I use the same guard in the finish-only case.

Then there are edges near midnight. A start two minutes on at 23:59 is stored as 0 and 1. Its next occurrence is 00:01 tomorrow, still within 120000 ms of now, so the bound holds across the day boundary. The existing end check relies on the same thing. The lower bound is strictly after now. At 14:05:59 a start stored as 14:07 fires about 61 seconds later if the trigger lands on the minute, so that bound is safe too. Four minutes on in the off-switch case has the same property and is only used for the count.

In the finish-only case the end is two minutes on and the start is switched off. I fire the finish alarm, idle the main looper as the existing test does after fireAlarm, and then require getNextStartedActivity to be null and getScheduledAlarms to hold one entry. Today nothing covers this input at all. With the new case, a receiver that starts MainActivity on ALARM_FINISH fails at once, and so does one that drops the alarm or re-adds a duplicate.

The header comment describes what the class checks, charger events and the start and end alarms. I will extend it to mention times switched off and the cases with no show running, so the comment matches the new tests. The comment inside the existing test about reading alarms after the pause moves into the helper, where it still holds for every caller.

No imports change. SharedPreferences, Calendar, Setting, Robolectric and the shadows are already imported, and assertNotNull and assertNull come from the static import of Assert. ALARM_START and ALARM_FINISH are already referenced on PowerConnectReceiver in the same way. Nothing outside this class depends on the test, so the helper can be private, and the existing method names stay as they are.

@@ -3,7 +3,9 @@
  * start and end alarms that the Setting screen schedules. Setup writes one JPEG into a temporary
  * folder, points the internal target at it and calls Host.bindStreamer; Host.release follows after
  * each test. Robolectric only records started activities, so show() builds MainActivity from the
- * recorded intent, which lets the tests check isFinishing on that instance.
+ * recorded intent, which lets the tests check isFinishing on that instance. Further cases check a
+ * start time still ahead today, start and end times switched off again, and that neither a
+ * disconnect nor a finish alarm starts a show when none is running.
  */
 package aoki.taka.slideshowEX;
 
@@ -72,6 +74,9 @@
 		// With power_on_key unset, a charger connect starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		sp.edit().putBoolean("power_on_key", true).commit();
+		// A disconnect with no show running starts nothing, even with power_on_key on.
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		send(Intent.ACTION_POWER_CONNECTED);
 		MainActivity a = show();
 		sp.edit().putBoolean("power_on_key", false).commit();
@@ -96,20 +101,30 @@
 		return null;
 	}
 
+	/**
+	 * Stores the start and end times, each switched on only when given (null switches it off), and
+	 * lets Setting set up and pause so that it schedules from them; returns the alarm manager.
+	 */
+	private ShadowAlarmManager schedule(Calendar start, Calendar end) {
+		SharedPreferences.Editor e = sp.edit().putBoolean("starttime_key", start != null)
+				.putBoolean("endtime_key", end != null);
+		if (start != null)
+			e.putInt("start_h", start.get(Calendar.HOUR_OF_DAY)).putInt("start_m", start.get(Calendar.MINUTE));
+		if (end != null)
+			e.putInt("end_h", end.get(Calendar.HOUR_OF_DAY)).putInt("end_m", end.get(Calendar.MINUTE));
+		e.commit();
+		// The alarms are read only after Setting has been set up and paused with the times stored.
+		Robolectric.buildActivity(Setting.class).setup().pause();
+		return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+	}
+
 	@Test
 	public void startAlarmScheduledAndFires() {
 		// the start time is this minute, just begun (as when its alarm goes off): next is tomorrow's;
 		// the end time is two minutes on: next is that one
 		Calendar now = Calendar.getInstance(), end = Calendar.getInstance();
 		end.add(Calendar.MINUTE, 2);
-		sp.edit().putBoolean("starttime_key", true)
-				.putInt("start_h", now.get(Calendar.HOUR_OF_DAY)).putInt("start_m", now.get(Calendar.MINUTE))
-				.putBoolean("endtime_key", true)
-				.putInt("end_h", end.get(Calendar.HOUR_OF_DAY)).putInt("end_m", end.get(Calendar.MINUTE)).commit();
-		// The alarms are read only after Setting has been set up and paused with the start and end
-		// times stored.
-		Robolectric.buildActivity(Setting.class).setup().pause();
-		ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+		ShadowAlarmManager am = schedule(now, end);
 		ShadowAlarmManager.ScheduledAlarm start = alarm(am, PowerConnectReceiver.ALARM_START);
 		ShadowAlarmManager.ScheduledAlarm finish = alarm(am, PowerConnectReceiver.ALARM_FINISH);
 		long t = now.getTimeInMillis();
@@ -141,4 +156,48 @@
 		// the other one or added a copy.
 		assertEquals(2, am.getScheduledAlarms().size());
 	}
+
+	@Test
+	public void startLaterTodayFiresWithinMinutes() {
+		// A start two minutes on is still ahead today, so it fires at most 120000 ms after now;
+		// with the end time off there is no finish alarm.
+		Calendar now = Calendar.getInstance(), start = Calendar.getInstance();
+		start.add(Calendar.MINUTE, 2);
+		ShadowAlarmManager am = schedule(start, null);
+		long t = now.getTimeInMillis();
+		ShadowAlarmManager.ScheduledAlarm s = alarm(am, PowerConnectReceiver.ALARM_START);
+		assertNotNull(s);
+		assertTrue(s.triggerAtTime > t && s.triggerAtTime <= t + 120000);
+		assertNull(alarm(am, PowerConnectReceiver.ALARM_FINISH));
+		assertEquals(1, am.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void switchedOffTimesCancelAlarms() {
+		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+		start.add(Calendar.MINUTE, 2);
+		end.add(Calendar.MINUTE, 4);
+		ShadowAlarmManager am = schedule(start, end);
+		assertEquals(2, am.getScheduledAlarms().size());
+		// Leaving Setting again with both times switched off cancels the alarms set before.
+		am = schedule(null, null);
+		assertNull(alarm(am, PowerConnectReceiver.ALARM_START));
+		assertNull(alarm(am, PowerConnectReceiver.ALARM_FINISH));
+		assertEquals(0, am.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void finishAlarmWithoutShowStartsNothing() {
+		Calendar end = Calendar.getInstance();
+		end.add(Calendar.MINUTE, 2);
+		ShadowAlarmManager am = schedule(null, end);
+		ShadowAlarmManager.ScheduledAlarm finish = alarm(am, PowerConnectReceiver.ALARM_FINISH);
+		assertNotNull(finish);
+		am.fireAlarm(finish);
+		ShadowLooper.idleMainLooper();
+		// The finish alarm only ends a show; with none running it starts nothing, and it stays
+		// scheduled once, without a copy.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, am.getScheduledAlarms().size());
+	}
 }
